Every upload test on the recordings list works on the first row only. Nothing checks that uploading the second recording sends that recording's name and data. Nothing checks that only the uploaded row gets marked. Nothing covers uploading the two recordings one after the other.

A mix-up between rows or recordings, such as zipping the wrong folder or marking the wrong row, would therefore pass unnoticed. The tests should cover an upload of either row, check that the untouched row stays unmarked, and check that two uploads in turn are both stored in order and leave both rows marked.

The upload tests all go through one helper, uploadFirstRow. It long-presses row 0, takes the update action from the adapter's popup, and picks the first station in the dialog that opens. It then returns the status dialog. Both the successful upload test and the refused and cancelled cases start there. The coverage therefore stops at one recording at position 0, named 一号泵, whose data.log holds "100;00.10,00.20,00.30,00.37;101;".

This leaves a real gap. The setup seeds two recordings with different names and different data for exactly this kind of check. The second one, 二号泵 with "200;", is only used by the rename-and-delete test.

If the screen used a stale position, or always zipped the first FileBean's folder, every current upload test would still pass. The same holds if it marked row 0 whatever was tapped. The successful test also never looks at the other row after the upload, so a mark that leaks onto every row would go unseen.

The wanted outcome is wider upload coverage, not a change in the app. I'll keep it inside this test class.

The natural first step is to give the helper a row index. The helper becomes uploadRow(int row), doing exactly what uploadFirstRow did with row in place of the fixed 0. I'll keep uploadFirstRow as a one-line delegate to uploadRow(0). The refused and cancelled tests keep reading as they do now, and their behaviour does not change at all.

The successful test currently holds a long run of assertions about the stored upload. It checks the user "demo", the name, stationId "s1", stationName "一号站", Build.MODEL as acqEquipment, "0.0,0.0" as location, and the userName from SpUtils as acqUser. It also opens the zip and checks that its first entry is data.log holding the recording's bytes.

The new tests need the same checks with a different name and different data. Copying that block twice more would triple it. I'll move it into a static helper, assertUpload(upload, name, data), that makes exactly those assertions. The existing test then calls it with 一号泵 and its data.

Every check that test made is still made, and none is loosened. The comment above the call is reworded to say the helper also covers the zip.

I'm also sharpening the existing successful test. After it confirms row 0 shows "已上传至：一号站", it will assert that the second FileBean's uploaded field is still null and that row 1's collect_update view is INVISIBLE. The refused test already relies on INVISIBLE being how an unmarked row looks, and null being an unmarked bean, so these are the right values to expect.

The first new test uploads row 1 alone. It grants the location permissions the same way the existing successful test does. That keeps the SDK path the same, and the location in the stored upload should again be "0.0,0.0".

It waits for "上传已完成！", then expects exactly one stored upload. That upload must pass assertUpload with 二号泵 and "200;".

On the storage side, the second FileBean must read "1" and "一号站". The first must still read null. Row 1 must be VISIBLE with "已上传至：一号站", and row 0 must stay INVISIBLE.

For the zip, the existing test establishes that it is made as the folder path plus ".zip" and deleted once the call ends. So the new test awaits the removal of second's zip and asserts it is gone. It also asserts that no zip beside first exists.

That last check is cheap but meaningful. Under the current lines, a screen that always zipped the first row's folder would have left, at least briefly, a file next to first. The content assertion would also fail, since the entry would hold "100;00.10,00.20,00.30,00.37;101;" instead of "200;".

The second new test uploads both rows in turn. It starts with row 0 and waits for completion and for first's zip to disappear. Then it runs the looper two seconds ahead, the same interval the existing test uses to let the status dialog close on its own, and asserts the dialog is no longer showing.

Only then does it upload row 1 and wait again. It expects two stored uploads in order: 一号泵 with its long data first, then 二号泵 with "200;". Both FileBeans must read "1", and both rows must show "已上传至：一号站".

This pins down that the second upload does not overwrite or clear the first mark. It also checks that the latest dialog found through ShadowDialog really belongs to the second upload. Because the first dialog is confirmed closed before the second upload starts, that lookup cannot hit a stale dialog.

One assumption needs flagging. The location for the second upload in the sequence is probably still "0.0,0.0", since the same location client keeps running for the life of the screen and still has no cell or Wi-Fi to use. If that turns out not to hold, the helper's location check would be the thing to revisit, not the row logic.

I considered passing the expected location into assertUpload. Every case here sees the same environment, though, and a parameter that is always the same value only adds noise.

I considered a second-row variant of the refused and cancelled cases too. Those tests never check the recording's contents, so a row index adds little to them.

Concretely, for row 1 under the current code there is no way to express the upload at all. The helper only reaches row 0, so the stored upload's name can only ever be 一号泵 and its data.log "100;00.10,00.20,00.30,00.37;101;".

With uploadRow(1), the expected stored upload has name 二号泵 and a data.log of "200;". Storage gets getFiles().get(1).getUploaded() equal to "1" while getFiles().get(0).getUploaded() stays null.

In the sequence case, the uploads list goes from size 1 after the first wait to size 2 after the second. The first entry keeps 一号泵.

The file header comment lists what the class tests, so it has to mention uploading either recording and both in turn, or it would be incomplete. The awaitText and await helpers already handle the cross-thread polling the new tests need, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the recordings list screen: renaming and deleting recordings, uploading one to a station
- * with its status dialog, a refused upload, a cancelled upload, and ProgressRequestBody on its
- * own. Before each test the user signs in, the recordings manager is set up for that user's
+ * Tests the recordings list screen: renaming and deleting recordings, uploading either recording
+ * to a station with its status dialog, uploading both one after the other, a refused upload, a
+ * cancelled upload, and ProgressRequestBody on its own. Before each test the user signs in, the
+ * recordings manager is set up for that user's
  * open_id, and two recordings are seeded, each a folder holding data.log plus a FileBean row
  * pointing at it. The upload runs on another thread, so the tests poll with await, running the
  * main looper between short sleeps until the status text or the zip's removal shows it has ended.
@@ -122,7 +123,12 @@
 
     /** Picks the first station for the first row's upload; returns the status dialog it opens. */
     private View uploadFirstRow() {
-        rowAction(0, R.id.update).findViewById(R.id.update).performClick();
+        return uploadRow(0);
+    }
+
+    /** Picks the first station for the given row's upload; returns the status dialog it opens. */
+    private View uploadRow(int row) {
+        rowAction(row, R.id.update).findViewById(R.id.update).performClick();
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -170,22 +176,9 @@
 
         List<CollectEndpoints.Upload> uploads = backend.store().part(CollectEndpoints.Uploads.class).list;
         assertEquals(1, uploads.size());
-        // The single stored upload carries the user, the picked station s1, the device model and
-        // the location.
-        CollectEndpoints.Upload upload = uploads.get(0);
-        assertEquals("demo", upload.user);
-        assertEquals("一号泵", upload.params.get("name"));
-        assertEquals("s1", upload.params.get("stationId"));
-        assertEquals("一号站", upload.params.get("stationName"));
-        assertEquals(Build.MODEL, upload.params.get("acqEquipment"));
-        assertEquals("0.0,0.0", upload.params.get("location"));
-        assertEquals(SpUtils.getString("userName"), upload.params.get("acqUser"));
-        // The file is a zip whose entry data.log holds the recording's bytes unchanged.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload.file))) {
-            ZipEntry entry = zip.getNextEntry();
-            assertEquals("data.log", entry.getName());
-            assertEquals("100;00.10,00.20,00.30,00.37;101;", new String(readAll(zip), "UTF-8"));
-        }
+        // The single stored upload carries the user, the picked station s1, the device model, the
+        // location and a zip of the first recording.
+        assertUpload(uploads.get(0), "一号泵", "100;00.10,00.20,00.30,00.37;101;");
 
         FileBean stored = CollectDataManager.getInstance().getFiles().get(0);
         // Success marks the row as uploaded with "1" and keeps the station name in other, which
@@ -194,6 +187,9 @@
         assertEquals("一号站", stored.getOther());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.collect_update).getVisibility());
         assertEquals("已上传至：一号站", rowText(0, R.id.collect_update_info));
+        // The other recording is left as it was.
+        assertEquals(null, CollectDataManager.getInstance().getFiles().get(1).getUploaded());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.collect_update).getVisibility());
         // The zip is made beside the folder as its path plus .zip and is deleted once the call
         // ends.
         File zip = new File(first.getPath() + ".zip");
@@ -202,6 +198,64 @@
         // Two seconds of looper time let the status dialog close on its own.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theSecondRecordingIsUploadedAndOnlyItIsMarked() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        openList();
+        View status = uploadRow(1);
+        awaitText(status, "上传已完成！");
+
+        // The upload carries the second recording, not the first.
+        List<CollectEndpoints.Upload> uploads = backend.store().part(CollectEndpoints.Uploads.class).list;
+        assertEquals(1, uploads.size());
+        assertUpload(uploads.get(0), "二号泵", "200;");
+
+        // Only the second row is marked; the first stays as it was.
+        List<FileBean> files = CollectDataManager.getInstance().getFiles();
+        assertEquals("1", files.get(1).getUploaded());
+        assertEquals("一号站", files.get(1).getOther());
+        assertEquals(null, files.get(0).getUploaded());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.collect_update).getVisibility());
+        assertEquals("已上传至：一号站", rowText(1, R.id.collect_update_info));
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.collect_update).getVisibility());
+        // The zip is made beside the second folder and deleted once the call ends; none is made
+        // for the first.
+        File zip = new File(second.getPath() + ".zip");
+        await(() -> !zip.exists());
+        assertFalse(zip.exists());
+        assertFalse(new File(first.getPath() + ".zip").exists());
+    }
+
+    @Test
+    public void bothRecordingsUploadedInTurnAreStoredInOrderAndMarked() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        openList();
+        awaitText(uploadRow(0), "上传已完成！");
+        File firstZip = new File(first.getPath() + ".zip");
+        await(() -> !firstZip.exists());
+        // The first status dialog closes on its own before the second upload starts.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        View status = uploadRow(1);
+        awaitText(status, "上传已完成！");
+
+        // Each upload is stored on its own, in the order they were made.
+        List<CollectEndpoints.Upload> uploads = backend.store().part(CollectEndpoints.Uploads.class).list;
+        assertEquals(2, uploads.size());
+        assertUpload(uploads.get(0), "一号泵", "100;00.10,00.20,00.30,00.37;101;");
+        assertUpload(uploads.get(1), "二号泵", "200;");
+
+        // The first mark survives the second upload, and both rows show it.
+        List<FileBean> files = CollectDataManager.getInstance().getFiles();
+        assertEquals("1", files.get(0).getUploaded());
+        assertEquals("1", files.get(1).getUploaded());
+        assertEquals("已上传至：一号站", rowText(0, R.id.collect_update_info));
+        assertEquals("已上传至：一号站", rowText(1, R.id.collect_update_info));
     }
 
     @Test
@@ -266,6 +320,26 @@
         }
     }
 
+    /**
+     * Checks one stored upload: the signed-in user, the recording's name, the picked station s1,
+     * the device model, the location, and a zip whose entry data.log holds the given bytes.
+     */
+    private static void assertUpload(CollectEndpoints.Upload upload, String name, String data) throws IOException {
+        assertEquals("demo", upload.user);
+        assertEquals(name, upload.params.get("name"));
+        assertEquals("s1", upload.params.get("stationId"));
+        assertEquals("一号站", upload.params.get("stationName"));
+        assertEquals(Build.MODEL, upload.params.get("acqEquipment"));
+        assertEquals("0.0,0.0", upload.params.get("location"));
+        assertEquals(SpUtils.getString("userName"), upload.params.get("acqUser"));
+        // The file is a zip whose entry data.log holds the recording's bytes unchanged.
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload.file))) {
+            ZipEntry entry = zip.getNextEntry();
+            assertEquals("data.log", entry.getName());
+            assertEquals(data, new String(readAll(zip), "UTF-8"));
+        }
+    }
+
     private static byte[] readAll(ZipInputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[256];
